The pCloud rename operation reads as one long method in which the request setup, JSON parsing, metadata mapping and two identical failure branches are all tangled together. The "not 200" and "200 but nonzero result" cases repeat the same two lines, and the reply is parsed through a generic type token for a plain, non-generic bean. I'd like the method reshaped so the success path and the single failure path read clearly. Callers must see exactly the same results: same null returns, same empty object on no response, same body on failure.

Today `rename` does everything inline. After the early null return for missing auth, token, name or id, it builds the URL, then assembles a header map, an `HttpRequestData` with URL, headers and an empty body, and posts it. The reply handling nests three levels deep: a null check on the response, then a check for code 200, then a check that the parsed `result` is 0. Both the inner and outer `else` branches do the same thing, `setSuccess(false)` followed by `setBody(response.getBody())`. A `FileMetaData` is also created before parsing even on paths that never use it.

The duplication is the real awkwardness. The two failure branches mean two places to keep in sync if the failure reporting ever changes, and the nesting hides the simple rule the class comment states: success needs HTTP 200 and a result of 0, everything else keeps the raw body. I want the code to read like that rule.

The shape I am going for is early returns. A null response returns the untouched `CloudRespData` straight away, which is what happens now because the whole body sits inside `if(response != null)`. Then, only when the code is 200, the body is parsed, and if `getResult()` is 0 the success fields are set and the method returns. Anything that falls through, whether a non-200 code or a 200 with a nonzero result, reaches one shared tail that sets success to false and copies the body. That collapses the two identical branches into one without changing which replies land there.

I also pull two pieces out into private helpers. The request setup becomes a small method that takes the access token and the URL and returns the `HttpResponseData`; it builds the same `Authorization` header with the same `Bearer %s` format, the same empty body, and posts through the same `HttpClient.getInstance()`. It is declared to throw `IOException`, which matches the public method's signature and is harmless if the client never actually throws it. The metadata mapping becomes a helper that takes the parsed `PcloudRespCreateData` and `isFolder` and returns a filled `FileMetaData`; the comment about folderid versus fileid moves with it, since that is where the choice now lives. I pass the whole parsed object rather than the result of `getMetadata()` because I'd rather not name the metadata type in a signature here; the helper simply calls `getMetadata()` for each field as the current code does.

An alternative the code suggests is to fold the 200 check and the result check into a single boolean with a null-tolerant parse. I am not doing that, because it would change behaviour: today a 200 reply whose body parses to null makes `getResult()` throw a NullPointerException, and a refactor should not quietly turn that into a failure object. Keeping the parse and the result check nested inside the 200 branch preserves that exactly.

The parse itself switches from `new TypeToken<PcloudRespCreateData>() {}.getType()` to `PcloudRespCreateData.class`. For a non-generic class Gson resolves both to the same type and produces the same object, so the anonymous subclass buys nothing. That lets the `TypeToken` import go; `Gson` stays imported and is still used.

Two examples with the new lines. A 200 reply with result 0 and metadata naming a folder "my docs" with folderid 42 and parentfolderid 7, called with isFolder true, yields success true and a `FileMetaData` with id 42, parent 7, name "my docs" and folder true, exactly as now, and no body set. A 200 reply with result 2005 yields success false and the raw body, reached now through the shared tail instead of the inner `else`; a 404 reply likewise yields success false with its body, through that same tail instead of the outer `else`.

Edge cases I checked: the early null return for empty inputs is untouched, as is the URL encoding with `+` turned into `%20`. A null response still gives a `CloudRespData` with neither metadata nor body, and since the old code never set success on that path, returning it before any setter keeps that identical. The order of `setSuccess(true)` then `setFileMetaData` on success is unchanged. `CloudOperationFactory` only constructs `PcloudRename` with its no-argument constructor, and the public `rename` signature stays as it is, so nothing outside needs to change; the new helpers are private.

A test should pin down the three reply outcomes: 200 with result 0 for both a file and a folder (checking that fileid or folderid becomes the id), 200 with a nonzero result returning the body, and a non-200 code returning the body. It should also cover a null client response returning an empty object, and the early null for missing token, name or id, so the reshaped control flow is proven equivalent.

@@ -6,7 +6,6 @@
 package misavik.pcloud;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -34,43 +33,47 @@
         // URLEncoder writes spaces as plus signs, so replacing them turns "my file.txt" into
         // "my%20file.txt" in the query.
         String url = new PcloudUtil().renameUrl(isFolder,cloudId,URLEncoder.encode(newName, "UTF-8").replace("+", "%20"));
+        HttpResponseData response = postRename(cloudUserAuth.getAccessToken(), url);
+
+        // If the client gives no response, this object is returned untouched, with neither
+        // metadata nor body set.
+        CloudRespData respData = new CloudRespData();
+        if(response == null) {
+            return respData;
+        }
+        // A 200 reply can still carry a nonzero result, so that field decides success; every
+        // other reply falls through to the shared failure path below with the raw body.
+        if(response.getCode() == 200) {
+            PcloudRespCreateData pcloudRespData = new Gson().fromJson(response.getBody(), PcloudRespCreateData.class);
+            if(pcloudRespData.getResult() == 0) {
+                respData.setSuccess(true);
+                respData.setFileMetaData(toFileMetaData(pcloudRespData, isFolder));
+                return respData;
+            }
+        }
+        respData.setSuccess(false);
+        respData.setBody(response.getBody());
+        return respData;
+    }
+
+    private HttpResponseData postRename(String accessToken, String url) throws IOException {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        headers.put("Authorization", String.format("Bearer %s", accessToken));
         HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.setUrl(url);
         httpRequestData.setHeaders(headers);
         httpRequestData.setBody("");
-        HttpResponseData response = HttpClient.getInstance().post(httpRequestData);
+        return HttpClient.getInstance().post(httpRequestData);
+    }
 
-        // If the client gives no response, this object is returned untouched, with neither
-        // metadata nor body set.
-        CloudRespData respData = new CloudRespData();
-        if(response != null) {
-            if(response.getCode() == 200) {
-                FileMetaData fileMetaData = new FileMetaData();
-
-                Gson gson = new Gson();
-                PcloudRespCreateData pcloudRespData = gson.fromJson(response.getBody(), new TypeToken<PcloudRespCreateData>() {
-                }.getType());
-                // A 200 reply can still carry a nonzero result, so that field decides success.
-                if(pcloudRespData.getResult() == 0) {
-                    // Folders carry their id in folderid and files in fileid, so isFolder picks
-                    // which becomes the new id.
-                    fileMetaData.setFileId(isFolder ? pcloudRespData.getMetadata().getFolderid() : pcloudRespData.getMetadata().getFileid());
-                    fileMetaData.setParentId(pcloudRespData.getMetadata().getParentfolderid());
-                    fileMetaData.setFileName(pcloudRespData.getMetadata().getName());
-                    fileMetaData.setFolder(isFolder);
-                    respData.setSuccess(true);
-                    respData.setFileMetaData(fileMetaData);
-                } else {
-                    respData.setSuccess(false);
-                    respData.setBody(response.getBody());
-                }
-            } else {
-                respData.setSuccess(false);
-                respData.setBody(response.getBody());
-            }
-        }
-        return respData;
+    // Folders carry their id in folderid and files in fileid, so isFolder picks which becomes
+    // the new id.
+    private FileMetaData toFileMetaData(PcloudRespCreateData pcloudRespData, boolean isFolder) {
+        FileMetaData fileMetaData = new FileMetaData();
+        fileMetaData.setFileId(isFolder ? pcloudRespData.getMetadata().getFolderid() : pcloudRespData.getMetadata().getFileid());
+        fileMetaData.setParentId(pcloudRespData.getMetadata().getParentfolderid());
+        fileMetaData.setFileName(pcloudRespData.getMetadata().getName());
+        fileMetaData.setFolder(isFolder);
+        return fileMetaData;
     }
 }
